On Android 6.0 and later, hasNetworkAvailable reports NotConnected when the active network is wired Ethernet, although the device is online. TV boxes are often wired, so their users can be treated as offline. An active Ethernet network should count as Connected, like Wi-Fi and cellular.

On API 23 and above, hasNetworkAvailable takes the capabilities of the active network and tests them for TRANSPORT_WIFI and TRANSPORT_CELLULAR. Everything else falls to the else branch and becomes NotConnected. A network that has only Ethernet transport therefore gets the same answer as having no network at all, and the comment above the capability lookup says so. That matters here because LoginTvView compares this result with InternetStatus.Connected, and a TV device is the kind most likely to be plugged into a cable.

I add a branch for TRANSPORT_ETHERNET that returns Connected, in the same form as its two neighbours. I could instead turn the else branch into Connected, so that any active network counts, but that would also accept a network with only Bluetooth transport, which nothing here asks for. Replacing the transport test with a check for validated internet access would change the answers for Wi-Fi and cellular too, and this function is documented as reporting transport only.

For an active network with only TRANSPORT_ETHERNET, the present lines give NotConnected and the new ones give Connected. For one with only TRANSPORT_BLUETOOTH, both give NotConnected. Wi-Fi and cellular keep their branches and their result, and the early returns for a missing network or missing capabilities stay as they are. A cable into a router with no uplink will also give Connected, just as Wi-Fi without an uplink already does, because only the transport is tested. The KDoc and the inline comment both describe the old rule, so they have to change with it.

Callers that gate on Connected, such as NetworkingIssueTracker, will now take their connected path on wired devices, which is the intended difference. A test should use capabilities with only Ethernet transport and expect Connected, and use a Bluetooth-only network and a null active network to pin NotConnected. It has to run at API 23 or higher to reach this code.

@@ -122,21 +122,26 @@
 
 
     /**
-     * Reports only whether the active network uses Wi-Fi or cellular transport, and does no
-     * network I/O.
+     * Reports only whether the active network uses Wi-Fi, Ethernet or cellular transport, and
+     * does no network I/O. Connected therefore does not promise that the internet is reachable
+     * through that network.
      */
     fun hasNetworkAvailable(context: Context): InternetStatus {
         val service = Context.CONNECTIVITY_SERVICE
         val manager = context.getSystemService(service) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A missing active network, or missing capabilities, gives NotConnected. A network
-            // that has only Ethernet transport falls to the else branch and also gives
-            // NotConnected.
+            // with none of the transports tested below, such as one that has only Bluetooth
+            // transport, falls to the else branch and also gives NotConnected.
             val networkCapabilities = manager.activeNetwork ?: return InternetStatus.NotConnected
             val actNw =
                 manager.getNetworkCapabilities(networkCapabilities) ?: return InternetStatus.NotConnected
             return when {
                 actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
+                    InternetStatus.Connected
+                }
+                // Wired devices such as TV boxes often have no other transport.
+                actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
                     InternetStatus.Connected
                 }
                 actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
